In the vehicle row, one tap on the trash icon calls `onRemove` at once, and it does so even while the row is `busy`. The icon is a small target in the action row, so a stray tap is enough to ask for the removal of a vehicle. The row should first ask, in place and naming the plate, whether to remove the vehicle, and offer a way to back out. `onRemove` should run only after the user confirms, and confirming should be impossible while `busy` is true. The rules for when the icon appears should stay as they are.

The trash icon passes `onRemove` straight to `clickable`, so the first touch on the 34dp target is also the final decision. The only conditions on it are `onPrimary != null`, `!primary` and `onRemove != null`, and all three decide whether the icon is drawn, not whether the user meant the tap. The `busy` flag has no part in it either: the header comment says that `busy` disables only the "Set active" button. A driver can therefore start activating a vehicle and ask for its removal in the next moment.

Take a row with plate "BA 2 PA 1234", `primary` false, `busy` false and a non-null `onRemove`. Today one tap on the icon runs `onRemove` immediately. With the new behaviour the same tap only sets `confirmingRemove` to true, and a row reading "Remove BA 2 PA 1234?" appears below the action row with "Keep" and "Remove". "Keep" closes the question and calls nothing. "Remove" closes it and then calls `onRemove` once.

Now take the same row with `busy` true. Today the icon still runs `onRemove` on the first tap. With the new behaviour the question can still be opened and closed, but its "Remove" button is passed `disabled = busy`, so the removal cannot be confirmed until the flag clears. I leave the icon itself live, because opening a question does no harm, and the question can become answerable while it is on screen.

I considered leaving the confirmation to the callers, since the header comment says that the caller owns all state. That would mean a new parameter or a dialog at every place that supplies `onRemove`, and a place that forgets it would keep the one-tap behaviour. Whether the question is open is purely a matter of presentation and no caller needs to know it, so a small piece of local state fits better. The signature of `VehicleRowContent` stays the same and existing calls compile as they are. If some caller already shows its own dialog from `onRemove`, the user would be asked twice, so that still has to be checked.

I prefer an inline row to a modal dialog. The question then sits directly under the vehicle it concerns, and it can use `GhostButton` with the `compact` and `disabled` arguments that the "Set active" button probably takes already. A dialog would also need colours and button styles of its own to match the rest of the screen.

The state needs care, because this composable probably runs once per vehicle in a list. If a vehicle is removed and the next one takes its position, plain `remember` could hand the open question to the wrong vehicle. I therefore key the state on `vehicle.plate`, so a different plate starts with the question closed. Two vehicles with an identical plate would share a key value, but a plate should identify a vehicle, so I accept that.

The second key covers a change of role. While the question is open, the user can still tap "Set active", and the vehicle may then become the active one. The icon disappears in that case, and the question must disappear with it. I derive `removeAction` from `onRemove` and `primary`, so it is null for the active vehicle, and both the icon and the question depend on it. Using `removeAction != null` as a key also resets the flag, so the question does not reopen by itself when the vehicle later stops being active.

Having one nullable value also keeps the condition in one place. Within the action row, the icon is drawn exactly when `primary` is false and `onRemove` is set, as before. Because `removeAction` is a local `val`, Kotlin smart-casts it after the null check, and the confirm handler can call it directly. The handler clears `confirmingRemove` before it calls `removeAction`, so the question closes at once and a second quick tap has little chance to send the request again. If the removal fails, the row remains with the question closed and the user can start over.

I use `remember` and not `rememberSaveable`. If the activity is recreated, the question closes, and losing an unanswered question is the safe outcome. Restoring it would only save one tap on the icon.

The question and its two answers go into a private composable, so that the main function does not grow another nested layout. It takes the finished text, the `busy` flag and two callbacks, and it holds no state. The text gets `weight(1f)`, so a long plate wraps inside the leftover width and does not push the buttons out of the row. One comment also stops being true: the header, with its claims about `busy` and about the caller owning all state. The KDoc should say that `onRemove` now runs only after an answer, since that is the one difference a caller notices.

A Compose UI test should pin down that tapping the node described as "Remove BA 2 PA 1234" does not call `onRemove`, that "Keep" closes the question with the count still at zero, and that "Remove" calls it exactly once. With `busy` true, a tap on "Remove" should leave the count at zero. Two recomposition cases are worth adding: switching `primary` to true while the question is open should hide it, and it should stay closed after switching back. Supplying a vehicle with another plate should also close it.

@@ -1,9 +1,10 @@
 /*
  * Lays out one vehicle inside the caller's column: a header row with the class icon, a name line,
  * a detail line and the plate badge; an action row only when `onPrimary` is given; then the
- * caller's footer. `primary` chooses between a static pill and a "Set active" button, and `busy`
- * disables only that button. The caller owns all state; this code reads `vehicle` and fires the
- * callbacks.
+ * caller's footer. `primary` chooses between a static pill and a "Set active" button. The trash icon
+ * opens a question below the action row, and only its "Remove" button fires `onRemove`. `busy`
+ * disables "Set active" and that "Remove" button. The caller owns all state except whether the
+ * question is open; this code reads `vehicle` and fires the callbacks.
  */
 package com.telriRen.gov.np.ui.screens.nepgo
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +35,8 @@
 import com.telriRen.gov.np.core.NepGoApi
 
 /** Shared vehicle row body — icon + class/make/model/detail lines + plate, then an optional active pill /
- * "Set active" ghost and remove button (when onPrimary != null), then the footer. */
+ * "Set active" ghost and remove button (when onPrimary != null), then the footer. The remove button
+ * asks first: [onRemove] runs only after the user confirms with "Remove". */
 @Composable
 fun ColumnScope.VehicleRowContent(vehicle: NepGoApi.Vehicle, primary: Boolean, busy: Boolean, onPrimary: (() -> Unit)?, onRemove: (() -> Unit)?, footer: @Composable () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -68,6 +74,11 @@
     // Without `onPrimary` the whole action row is skipped, including the remove icon even when
     // `onRemove` is set.
     if (onPrimary != null) {
+            // Null for the active vehicle, which gets neither the remove icon nor the question.
+            val removeAction = onRemove.takeIf { !primary }
+            // The keys close an open question when the row shows another vehicle or when this one
+            // stops being removable.
+            var confirmingRemove by remember(vehicle.plate, removeAction != null) { mutableStateOf(false) }
             Spacer(Modifier.height(10.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -85,17 +96,51 @@
                 }
                 // The weighted spacer pushes the remove icon to the far end of the row.
                 Spacer(Modifier.weight(1f))
-                // The active vehicle gets no remove icon; the clip runs before clickable so the
+                // The icon only opens the question below; the clip runs before clickable so the
                 // touch ripple is circular, and the 7dp padding leaves a 20dp glyph in the 34dp
                 // target.
-                if (!primary && onRemove != null) Icon(
+                if (removeAction != null) Icon(
                     NgIcons.trash,
                     "Remove ${vehicle.plate}",
-                    Modifier.size(34.dp).clip(CircleShape).clickable(onClick = onRemove).padding(7.dp),
+                    Modifier.size(34.dp).clip(CircleShape).clickable { confirmingRemove = true }.padding(7.dp),
                     tint = Ng.red
+                )
+            }
+            if (removeAction != null && confirmingRemove) {
+                Spacer(Modifier.height(8.dp))
+                VehicleRemoveQuestion(
+                    question = "Remove ${vehicle.plate}?",
+                    busy = busy,
+                    onKeep = { confirmingRemove = false },
+                    onConfirm = {
+                        // Close first, so that a second quick tap does not ask for the removal again.
+                        confirmingRemove = false
+                        removeAction()
+                    }
                 )
             }
     }
     // The footer is drawn in every case, after the optional action row.
     footer()
 }
+
+/** The question that the trash icon opens, with its two answers. "Keep" always works; "Remove" is
+ * disabled while [busy]. */
+@Composable
+private fun VehicleRemoveQuestion(question: String, busy: Boolean, onKeep: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long plate wrap instead of pushing the buttons out of the row.
+        Text(
+            question,
+            Modifier.weight(1f),
+            color = Ng.ink,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+        GhostButton("Keep", onClick = onKeep, compact = true, disabled = false)
+        GhostButton("Remove", onClick = onConfirm, compact = true, disabled = busy)
+    }
+}
